The status grid freezes the screen while it loads. Listing the statuses folder, sorting it and adding up every file's size all run on the main thread, both when the tab is created and on every reload. With a large folder this means a blank, unresponsive screen or an "app not responding" prompt.

Scanning should happen in the background, with the label showing that a scan is running. Only the newest scan's result should reach the grid, and nothing should be delivered after the view is gone.

Callers of reloadFiles will then see the new list arrive slightly later instead of on return.

Today loadFiles does everything inline on whatever thread calls it, and both callers are on the main thread: onCreateView and reloadFiles. It resolves the folder, clears the backing list and asks FileScanner to list the matching files. It then sorts them newest first and finishes with notifyDataSetChanged and updateTotalSize. updateTotalSize walks the whole list again and calls File.length on each entry. For a statuses folder holding a few hundred images and videos, that is a directory listing plus thousands of filesystem calls on the UI thread, repeated each time the tab is built or reloaded.

The sort makes this worse. Its comparator calls lastModified on both files for every comparison, so a list of n files costs on the order of n log n stat calls rather than n. Those values come from the live filesystem, so a file that changes while the sort runs can make the comparator inconsistent. TimSort may then throw its "comparison method violates its general contract" error. Reading each timestamp once before sorting fixes the cost and the consistency together.

I want one scan per request, done on a single background thread. It lists the files, reads each file's lastModified and length exactly once, sorts on the captured timestamps and sums the lengths. The result goes back to the main thread, which swaps it into the list, notifies the adapter and writes the label. I will put that work in a static scanFolder method that returns a small immutable result holder. Being static, it cannot touch a view or a fragment field by accident. The extension filter moves into it unchanged, and so does the newest-first comparator with its worked example. With f1 at 200 and f2 at 100, Long.compare(100, 200) is still negative, so f1 still sorts first.

I considered keeping the current shape and only moving the FileScanner call off the main thread. That would still leave the sort and the size sum inline. I also considered reusing the LoadingDialog that loadRewardedAd shows. A modal dialog on every tab creation is heavier than the problem needs, though, and the grid can stay usable with the old list while a reload runs. So the label is the only progress indicator. loadFiles sets it to the usual totalSize prefix followed by " : Scanning...", and the real total replaces it when the result lands.

Threading is simple because all shared state stays on the main thread. The files list, the adapter, the label, a scan generation counter and a scanInProgress flag are only ever read or written there. The background task gets two captured values: the directory, resolved on the main thread because getSourceDirectory asks the host activity, and the generation number. It builds its own list and never sees the fragment's list. Delivery happens through a Handler on the main looper.

Stale results are the main edge case. Each loadFiles call increments scanGeneration and captures the new value. The executor is single-threaded, so requests run in order. Take reloadFiles called twice in quick succession. Scan 1 and scan 2 both run and both post results. When scan 1's result arrives, scanGeneration is already 2, so deliverScan drops it. Scan 2's result matches and is shown. The grid is filled once, with the newest data, and scanInProgress clears only when the matching result arrives.

The view lifecycle is the second edge case. In a pager, the fragment's view can be destroyed while a scan is in flight. onDestroyView will bump the generation, clear scanInProgress and remove any posted deliveries from the handler. deliverScan also refuses to run when getView() is null or the fragment is not added, so a late result never writes into torn-down views. The executor is created with the fragment and shut down in onDestroy. If something calls reloadFiles after that, execute throws RejectedExecutionException. loadFiles catches it and clears the flag, and nothing else happens. I keep the executor as a final field rather than creating it in onCreateView for a reason. reloadFiles can be called from outside while only the view is gone, and it must not hit a null executor. Before this change that call did not crash, and it must not start crashing now.

Deletion interacts with an in-flight scan. deleteFile runs on the main thread from the bottom sheet. If a scan started before the delete, its listing may still contain the deleted path. Delivering it would put the file back into the grid with a length of 0. So after a successful delete, if scanInProgress is set, deleteFile calls loadFiles again. That bumps the generation, which discards the old result, and queues a fresh scan that will not see the file. The immediate removal, notifyDataSetChanged and updateTotalSize stay as they are, so the sheet still behaves as before. The failure branch, the dismiss and showFreedSpace do not change either.

reloadFiles changes meaning slightly. Today it clears the list and then calls loadFiles, which refills it synchronously, so the adapter never observes the empty list. With asynchronous loading, clearing up front would leave the adapter holding an emptied list with no notification until the scan returned. That is exactly the inconsistency RecyclerView complains about. reloadFiles will therefore just call loadFiles, and the old list stays on screen until deliverScan replaces it in one step. This is the change a caller notices. MainActivity creates the fragment for the "Status" tab and has a branch for MediaFragment instances, which probably calls reloadFiles or reads getAdapter. After this change the refreshed contents arrive a moment after reloadFiles returns rather than before.

updateTotalSize stays public and keeps its behaviour. It sums File.length over the current list and writes "<label> : <size>", so three 1 MiB files still give "... : 3 MB". I split the label writing into a private showTotalSize(long). deliverScan then reuses the total computed off-thread instead of walking the list a second time on the main thread. deleteFile keeps calling updateTotalSize, since after a deletion the list is the truth and a one-off sum is acceptable there.

Several comments become false and need mending. The header paragraph says loadFiles scans, sorts and refreshes, and names the shared state's users. It will now describe the background scan and include deliverScan. The javadoc on the files field says loadFiles refills it and that each change is followed by updateTotalSize. It will name deliverScan, a refresh of the total, and the main-thread-only rule. The onCreateView comment explaining why the label is found before loadFiles cites updateTotalSize. The reason is now that loadFiles writes the scanning text into it. The reloadFiles javadoc will describe the superseding behaviour.

Imports grow by Handler and Looper from android.os, and by HashMap, Map, ExecutorService, Executors and RejectedExecutionException from the standard library. The lambdas follow the style already used for the share button and showFreedSpace. Exceptions thrown by FileScanner now surface on the scan thread instead of the main thread, and they still end the process the same way. I add no extra handling there so the failure behaviour does not change.

A test should pin down ordering and totals under the new path. Files stamped 200 and 100 come out newest first, and three 1 MiB files yield "... : 3 MB" once the posted delivery runs. It should also pin down supersession: two back-to-back reloads with the first scan finishing later must leave the second result in the grid. After onDestroyView, a pending result must not touch the adapter. A delete during a scan must not resurrect the deleted file when the scan completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the image and video files found in a statuses folder as a three-column grid, with a label
  * giving their combined size. onCreateView builds the list, adapter and grid, and then calls
- * loadFiles, which scans, sorts newest first and refreshes both the grid and the total. The files
- * list and the size label are state shared by loadFiles, deleteFile and updateTotalSize, so
- * onCreateView must have set them first. Tapping a file opens a bottom sheet with a preview and
+ * loadFiles, which scans the folder on a background thread, sorts newest first there and hands
+ * the result back to the main thread to refresh both the grid and the total. The files list and
+ * the size label are main-thread state shared by loadFiles, deliverScan, deleteFile and
+ * updateTotalSize, so onCreateView must have set them first. Tapping a file opens a bottom sheet
+ * with a preview and
  * cancel, share and delete buttons. Deleting reports the freed size in a dialog whose callback may
  * load and show a full-screen ad.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaFragment extends Fragment implements PageNavigator {
     /**
@@ -68,8 +77,9 @@
     private RecyclerView recyclerView;
     private FileAdapter adapter;
     /**
-     * Backing list for the grid, created in onCreateView; loadFiles refills it and deleteFile
-     * removes from it, and each change is followed by notifyDataSetChanged and updateTotalSize.
+     * Backing list for the grid, created in onCreateView; deliverScan refills it with each
+     * finished scan and deleteFile removes from it, and each change is followed by
+     * notifyDataSetChanged and a refresh of the total. It is only touched on the main thread.
      */
     private List<File> files;
     private TextView totalSizeLabel;
@@ -79,6 +89,35 @@
      * request.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Runs folder scans one at a time off the main thread; it lives as long as the fragment and
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every scan request and when the view is destroyed; a finished scan whose
+     * number no longer matches is dropped instead of being shown.
+     */
+    private int scanGeneration;
+    /**
+     * True from a scan request until its result is delivered on the main thread.
+     */
+    private boolean scanInProgress;
+
+    /**
+     * Outcome of one background scan: the files in display order and their combined length,
+     * both computed off the main thread.
+     */
+    private static final class ScanResult {
+        final List<File> files;
+        final long totalSize;
+
+        ScanResult(List<File> files, long totalSize) {
+            this.files = files;
+            this.totalSize = totalSize;
+        }
+    }
 
     // Entry points used by the shared click listener classes.
     public static void deleteFileOnClick(MediaFragment fragment, File file, BottomSheetDialog dialog, View v) {
@@ -176,6 +215,11 @@
             files.remove(file);
             adapter.notifyDataSetChanged();
             updateTotalSize();
+            // A scan that started before this deletion may still list the file, so it is
+            // superseded by a fresh one whose result cannot contain it.
+            if (scanInProgress) {
+                loadFiles();
+            }
         } else {
             // On failure the list and the total stay unchanged and only this toast appears.
             Toast.makeText(requireContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
@@ -186,22 +230,65 @@
 
     private void loadFiles() {
         // Scans the statuses folder inside the root chosen by getSourceDirectory, not the root
-        // itself.
-        File fileDir = WhatsAppPaths.getStatusesDir(getSourceDirectory());
+        // itself. The root is resolved here, on the main thread, because it asks the host activity.
+        final File fileDir = WhatsAppPaths.getStatusesDir(getSourceDirectory());
+        // Every request gets a new number; only the result of the latest request is shown.
+        final int generation = ++scanGeneration;
+        scanInProgress = true;
+        // The grid keeps the previous list until the new one arrives; the label shows the scan.
+        totalSizeLabel.setText(getString(StringResourceIds.totalSize) + " : Scanning...");
+        try {
+            scanExecutor.execute(() -> {
+                final ScanResult result = scanFolder(fileDir);
+                mainHandler.post(() -> deliverScan(generation, result));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a fragment that far gone has nothing to fill.
+            scanInProgress = false;
+        }
+    }
+
+    /**
+     * Runs on the scan thread: lists the matching files, reads each file's modification time and
+     * length exactly once, sorts newest first and adds up the lengths. It touches no view and no
+     * fragment state.
+     */
+    private static ScanResult scanFolder(File fileDir) {
         // Extension filter passed to FileScanner; it covers the still-image types plus .mp4.
         String[] extensions = {".jpg", ".png", ".tif", ".tiff", ".jpeg", ".gif", ".bmp", ".WebP", ".mp4"};
-        files.clear();
-        files.addAll(FileScanner.scan(fileDir, extensions));
+        List<File> found = new ArrayList<>(FileScanner.scan(fileDir, extensions));
+        // Timestamps are captured once so the comparator stays consistent even if a file changes
+        // while the sort runs.
+        final Map<File, Long> modified = new HashMap<>();
+        long totalSize = 0;
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+            totalSize += file.length();
+        }
         // Newest first: with f1 modified at 200 and f2 at 100, Long.compare(100, 200) is negative,
         // so f1 sorts before f2.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                return Long.compare(modified.get(f2), modified.get(f1));
             }
         });
+        return new ScanResult(found, totalSize);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a scan. Results of a superseded scan, or ones
+     * arriving after the view is gone, are dropped.
+     */
+    private void deliverScan(int generation, ScanResult result) {
+        if (generation != scanGeneration || getView() == null || !isAdded()) {
+            return;
+        }
+        scanInProgress = false;
+        files.clear();
+        files.addAll(result.files);
         // The grid and the total are refreshed only once the list is fully rebuilt and sorted.
         adapter.notifyDataSetChanged();
-        updateTotalSize();
+        showTotalSize(result.totalSize);
     }
 
     private File getSourceDirectory() {
@@ -354,7 +441,8 @@
         recyclerView = rootView.findViewById(ResourceIds.fileRecyclerView);
         // The list must exist before the adapter that receives it and before loadFiles fills it.
         files = new ArrayList<>();
-        // The label is found before loadFiles runs, because updateTotalSize writes to it.
+        // The label is found before loadFiles runs, because loadFiles writes the scanning text to
+        // it and the delivered scan writes the total.
         totalSizeLabel = rootView.findViewById(ResourceIds.totalSizeText);
         adapter = new FileAdapter(files);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -376,10 +464,10 @@
     }
 
     /**
-     * Rescans the folder and rebuilds the list, the grid and the total.
+     * Starts a fresh background scan and supersedes any scan still running. The current list stays
+     * on screen until the new result replaces the list, the grid and the total in one step.
      */
     public void reloadFiles() {
-        files.clear();
         loadFiles();
     }
 
@@ -392,7 +480,28 @@
         for (File file : files) {
             totalSize += file.length();
         }
+        showTotalSize(totalSize);
+    }
+
+    private void showTotalSize(long totalSize) {
         String formattedSize = formatSize(totalSize);
         totalSizeLabel.setText(getString(StringResourceIds.totalSize) + " : " + formattedSize);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running and drops posted results, so nothing reaches the
+        // views that are being torn down.
+        scanGeneration++;
+        scanInProgress = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan thread for good; a later loadFiles call is rejected and ignored.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
